The personal information screen fills in the avatar, signature, sex and birthday in two ways: once when the profile is loaded, and again after the user changes a value. Each path has its own copy of the display rules, including which sex value gets which label and how a birthday is written. Adjusting one copy and missing the other would make a value look different after an edit than after reopening the screen. Each of the four values should have a single display rule shared by both paths, with everything users see and everything sent to the server unchanged.

The screen shows four values, and each one reaches its view from two directions. The profile load in getUserInfo sets all four together. Later, a single value is set again when the user changes it: the avatar once the upload has been saved, the signature when the editor returns, and sex or birthday when updateUserInfo succeeds. Both directions should produce the same result for the same value, yet nothing in the code ties them together.

Sex is the clearest case. The success callback in updateUserInfo has a three-way branch that maps "0" to 男, "1" to 女 and anything else to an empty label. getUserInfo has the same three-way branch, and a comment there says it uses the same mapping as updateUserInfo. A comment is the only thing keeping the two in step, so a new value or a changed label has to be remembered twice.

The other three values repeat in smaller ways. The avatar is bound with the same circle option in two places. The birthday goes through DateTimeUtil.longToDateStr with the literal "yyyy-MM-dd" in two places, and the date picker uses that literal a third time when it turns the picked date into a number. The signature label is set directly on load, while the editor's reply goes through its own branch for null or empty text.

I want one small private method per value: showHeadImage, showSignatureLabel, showSexLabel and showBirthdayLabel. Each takes the raw value and does nothing but put it on screen. The decision whether to show anything stays with the caller, because that is where the two directions really differ. In updateUserInfo a null sex means that the field was not part of the request, so the label must stay as it is. On load, a null sex means that the user has none, so the label must be cleared.

That difference is also why I don't fold everything into one method that takes all four values and skips the nulls. It would look tidier at the call sites, but a profile loaded without a sex would then leave whatever text the layout starts with, where today the label is cleared. Having getUserInfo call the success path of updateUserInfo has the same flaw, and it would mix two different response types as well. Four narrow methods keep the rules shared and the guards local.

Take sex "1" as an example. Today the load path fails the "0" comparison, matches the second and sets 女; the update path does the same through its own copy. With showSexLabel both go through one branch and still set 女. For a null sex on load, neither comparison matches today and the label becomes empty, and showSexLabel(null) ends in the same else branch. For a null sex in updateUserInfo, the outer check stops before the call, so the label is left alone as it is now.

The signature needs a closer look, because the editor branch does slightly more than set text. For null or "" it sets an empty label and returns from the method, and for anything else it sets the text and reaches the break. With showSignatureLabel, null becomes "", an empty string stays empty and "hello" stays "hello", so the label is the same in each case. The early return becomes the ordinary break. That is equivalent as long as no work follows the switch in onActivityResult, which is worth confirming before I rely on it. The result field still receives the raw extra, null included, before the label is set.

On load, the signature is handed straight to setText today. TextView treats a null CharSequence as empty text, so converting null to "" explicitly gives the same label. I keep the conversion in the method because the editor path already spells that case out, and a reader should not have to know how TextView behaves to see what a missing signature looks like.

For the birthday, the pattern becomes a constant, BIRTHDAY_PATTERN, shared by the label and the date picker. Picking 5 March 2020 gives the string "2020-03-05", which is parsed with "yyyy-MM-dd" and sent as a number in string form. If the server accepts it, the same number is formatted back with the same pattern. Parsing and formatting therefore read one definition afterwards, and the number sent is the same. The String.format call that builds the text keeps its own layout, because it is a different notation and has to match the pattern by hand. The empty-birthday check on load stays at its call site, so an empty birthday still leaves the label unchanged.

The avatar method takes the address and applies the circle option. In the upload callback, the check for a non-empty head stays in front of it, and storing the new head in LoginManager still comes afterwards, so the order of effects does not move. On load there is no such check today and I don't add one, since an empty address may well be how a default picture gets shown.

The new methods take String parameters. The update path already passes strings for sex and birth. The getters on the loaded user are probably strings too, given that the sex is compared with string literals and the birthday goes to longToDateStr in the same way as birth. The compiler will settle that. The methods are private and the constant is private, so nothing outside the class gains or loses a name.

A test should pin down the points where the two paths could drift. Loading sex "0", "1", null and an unexpected value such as "2" should give 男, 女, empty and empty, and an accepted update to "0" or "1" should give the same labels as loading it. An update that carries only a birthday should leave the sex label alone, and one that carries only sex should leave the birthday alone. A null signature from the editor should clear its label, and a picked date should read the same after saving as after loading.

@@ -72,6 +72,10 @@
      * the crop screen.
      */
     public static final String TMP_PATH = "clip_temp.jpg";
+    /**
+     * Pattern of the birthday label, and of the picked date that dateStrToLong reads.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private final int CAMERA_WITH_DATA = 22;
     private ImageView head_image;
     private TextView select_birthday;
@@ -199,17 +203,8 @@
                 // Any positive result counts as an edited signature; zero or negative results
                 // leave the label untouched.
                 if (resultCode > 0) {
-                    String str = data.getStringExtra("allsigncontent");
-                    result = str;
-                    // A null or empty signature clears the label and returns at once instead of
-                    // breaking out of the switch.
-                    if (str == null || str.equals("")) {
-                        count_manager_education.setText("");
-                        return;
-                    } else {
-                        count_manager_education.setText(str);
-                    }
-
+                    result = data.getStringExtra("allsigncontent");
+                    showSignatureLabel(result);
                 }
                 break;
             case CAMERA_WITH_DATA:
@@ -260,7 +255,7 @@
                         public void onReqSuccess(RE_UpdateUserInfo result) {
                             dismissLoadingDlg();
                             if (!TextUtils.isEmpty(result.getUserHead())) {
-                                ImageManager.bindImage(head_image, result.getUserHead(), ImageManager.getCommonProvider().getCircleAvatarOption());
+                                showHeadImage(result.getUserHead());
                                 // Stores the new head URL in the login session and sets resultCode
                                 // so the caller learns of the change. It then posts both events so
                                 // other screens showing the avatar can refresh.
@@ -301,16 +296,10 @@
             public void onReqSuccess(RE_UpdateUserInfo result) {
                 dismissLoadingDlg();
                 if (sex != null) {
-                    if ("0".equals(sex)) {
-                        select_manager_sexual.setText("男");
-                    } else if ("1".equals(sex)) {
-                        select_manager_sexual.setText("女");
-                    } else {
-                        select_manager_sexual.setText("");
-                    }
+                    showSexLabel(sex);
                 }
                 if (birth != null) {
-                    select_birthday.setText(DateTimeUtil.longToDateStr(birth, "yyyy-MM-dd"));
+                    showBirthdayLabel(birth);
                 }
             }
 
@@ -326,6 +315,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar at headUrl, with the same circle option for a loaded and a newly saved head.
+     */
+    private void showHeadImage(String headUrl) {
+        ImageManager.bindImage(head_image, headUrl, ImageManager.getCommonProvider().getCircleAvatarOption());
+    }
+
+    /**
+     * Shows the signature loaded from the server or returned by the editor; null clears the label.
+     */
+    private void showSignatureLabel(String signature) {
+        count_manager_education.setText(signature == null ? "" : signature);
+    }
+
+    /**
+     * Shows the label for a sex value: "0" shows 男, "1" shows 女, and anything else, null
+     * included, clears the label.
+     */
+    private void showSexLabel(String sex) {
+        if ("0".equals(sex)) {
+            select_manager_sexual.setText("男");
+        } else if ("1".equals(sex)) {
+            select_manager_sexual.setText("女");
+        } else {
+            select_manager_sexual.setText("");
+        }
+    }
+
+    /**
+     * Shows a birthday given as a numeric string, formatted with BIRTHDAY_PATTERN.
+     */
+    private void showBirthdayLabel(String birthday) {
+        select_birthday.setText(DateTimeUtil.longToDateStr(birthday, BIRTHDAY_PATTERN));
     }
 
     /**
@@ -396,7 +420,7 @@
                 String selectStr = String.format("%04d-%02d-%02d", select_year, select_month, select_day);
                 // The number is sent as a string by prepending "", and the label updates only when
                 // the server accepts it.
-                updateUserInfo(null, "" + DateTimeUtil.dateStrToLong(selectStr, "yyyy-MM-dd"), null, null, null);
+                updateUserInfo(null, "" + DateTimeUtil.dateStrToLong(selectStr, BIRTHDAY_PATTERN), null, null, null);
 
             }
         });
@@ -429,20 +453,12 @@
             @Override
             public void onReqSuccess(RE_GetUserInfo result) {
                 dismissLoadingDlg();
-                ImageManager.bindImage(head_image, result.getUser().getUserhead(), ImageManager.getCommonProvider().getCircleAvatarOption());
-                count_manager_education.setText(result.getUser().getSignature());
-                // Uses the same sex mapping as updateUserInfo: "0" shows 男, "1" shows 女, and
-                // anything else is empty.
-                if ("0".equals(result.getUser().getSex())) {
-                    select_manager_sexual.setText("男");
-                } else if ("1".equals(result.getUser().getSex())) {
-                    select_manager_sexual.setText("女");
-                } else {
-                    select_manager_sexual.setText("");
-                }
+                showHeadImage(result.getUser().getUserhead());
+                showSignatureLabel(result.getUser().getSignature());
+                showSexLabel(result.getUser().getSex());
                 // An empty birthday leaves the birthday label unchanged.
                 if (!TextUtils.isEmpty(result.getUser().getBirthday())) {
-                    select_birthday.setText(DateTimeUtil.longToDateStr(result.getUser().getBirthday(), "yyyy-MM-dd"));
+                    showBirthdayLabel(result.getUser().getBirthday());
                 }
             }
 
